Clearing the image cache is all or nothing today: emptying the disk cache always empties Glide's memory cache too, so images shown a moment ago must be fetched again. Callers that only want to free storage should be able to empty the disk cache alone and still learn the outcome as they do now. The existing full clear must keep behaving exactly as it does.

The clearing chain takes the context, gets the Glide instance, calls clearDiskCache on the io scheduler, then moves to the main thread and calls clearMemory unconditionally before mapping to true. Nothing between the two steps lets a caller stop after the first. Someone who wants to reclaim storage therefore also throws away decoded images that take no disk space at all. Since the disk copy is gone by then, the next load of such an image has neither cache to fall back on and goes back to its source.

What I want is a second public entry point, clearDiskCache, next to clearCache(subscriber). Both hand over to one private method that carries a boolean saying whether memory is included. The full clear passes true and the new one passes false. I could write a separate chain for the disk-only case, but it would repeat the scheduler hops, the mapping to true and the crash recording, and the two could drift apart. I also prefer a named method to a public boolean parameter, because a bare true or false at a call site says little about which cache survives.

The condition belongs inside the step that runs after observeOn, not around the chain. That way the hop to the main thread stays in place for both variants, and the subscriber of a disk-only clear is called on the same thread as the subscriber of a full clear. Skipping the hop when memory is left alone would look like a saving, but it would deliver the result on an io thread, which is a nasty surprise for a caller that updates a view from it.

Take a live context and an image held in both caches. At present clearCache(subscriber) empties both and emits true, and there is no call that empties the disk cache alone. Afterwards clearCache(subscriber) passes true for includeMemory, so clearMemory still runs and the subscriber still gets true. With clearDiskCache(subscriber) the flag is false, the disk copy goes, clearMemory is not called, and the subscriber also gets true; a later load can be served from memory for as long as Glide keeps the image there. If clearDiskCache throws on Glide's side, doOnError records it in either case before the subscriber sees it.

The signature of clearCache(subscriber) does not change, so code that calls it needs no attention, and the comment above it about schedulers and the true result still describes it. The new private overload differs by its extra parameter, so overload resolution stays unambiguous. A test should pin down that the full clear touches both caches, that the disk-only one never reaches clearMemory, and that both emit a single true on the main thread. It is also worth covering a collected context, where the new method should report false just as the full clear does.

@@ -68,6 +68,23 @@
 	 * Errors are recorded before they reach the subscriber.
 	 */
 	public void clearCache(DisposableObserver<Boolean> subscriber) {
+		clearCache(subscriber, true);
+	}
+
+	/**
+	 * Clears the disk cache only, so images still held in memory can be shown again without
+	 * being fetched. The subscriber gets the same results on the same thread as with
+	 * clearCache, including false when the context is gone.
+	 */
+	public void clearDiskCache(DisposableObserver<Boolean> subscriber) {
+		clearCache(subscriber, false);
+	}
+
+	/**
+	 * The disk cache is always cleared, the memory cache only when includeMemory is true. The
+	 * move to the main thread happens either way, because the subscriber is called there.
+	 */
+	private void clearCache(DisposableObserver<Boolean> subscriber, boolean includeMemory) {
 		Context context = reference.get();
 		if (context != null) {
 			Observable.just(context)
@@ -75,7 +92,11 @@
 				.doOnNext(Glide::clearDiskCache)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(Glide::clearMemory)
+				.doOnNext(glide -> {
+					if (includeMemory) {
+						glide.clearMemory();
+					}
+				})
 				.map(glide -> true)
 				.doOnError(FirebaseCrashlyticsWrapper::recordException)
 				.subscribe(subscriber);
